When a wait in the firmware update tests times out, the failure often says nothing useful. Most waits on the main looper fail with no message, and the one for the second update reports the statuses from before the wait began. A failed request count doesn't name the path, and missing next-update details end in a collection exception. Each of these failures should state what was expected and what the SDK, backend or module had done by then. A failing test should also stop its own details collector. Every existing check must stay as strict as it is.

These tests drive an update through several asynchronous parties, so the typical failure is a wait that runs out. What matters then is how far the update got. At present most waits are a bare `assertTrue(idleUntil { ... })`, which fails with an `AssertionError` that carries no text. The line number tells me which wait failed, but not whether the backend was asked, whether a download started or whether the module refused a file.

Two waits already do better. The waits for `COMPLETE` with 60_000 and 30_000 store the result in `complete` first and then build a message from the statuses and the module's `refused` and `installed` lists. That order is right, because the message is built after the wait has ended. It takes two lines each time, though, and the other waits don't follow it.

The last wait in `startWhileAnUpdateRunsIsRefused` looks as if it has a message, but the message is wrong. It calls `assertTrue(phone.updateStatuses().toString(), idleUntil(30_000) { ... })`. Kotlin evaluates arguments from left to right, so the status string is fixed before `idleUntil` runs at all. The events were cleared just before the second start, so the text can hold only what arrived during the `startFirmwareUpdate` call.

Suppose that second update reaches `DOWNLOADING` and `UPLOADING` during the wait and then stalls, and that no status arrived before the wait. The present line fails with `[]`, which suggests that the update never started. With the new lines the failure names `COMPLETE of the second STM update`, and its report has `statuses: [DOWNLOADING, UPLOADING]`. That sends me to the upload and not to the start call.

I want one helper that makes the correct order the natural one. `assertReached` takes a description and the Boolean result of the wait. The wait is itself an argument, so it has finished by the time the helper's body runs, and the report is built only there. Nobody has to remember to store the result first.

The alternative is to let the helper take a timeout and a condition and call `idleUntil` itself. That would read slightly shorter, but it would need a declared type for the timeout and a second copy of the default. Passing the result leaves every timeout at its call site as it is, and the same helper also accepts the result of `phone.connect(bike)`.

The report contains what the tests already know how to read: the availability statuses, the update statuses, the number of requests to `/update`, and the module's refused and installed files. I also include all recorded events, because an error event from the SDK would probably appear there and nowhere in the filtered lists. The helper builds the report only when the wait has failed, so a passing test does no extra work, and nothing touches the module's DFU state before a connection unless the test is failing anyway.

Cleanup matters on the failure path as well. `collecting.cancel()` comes after the assertions on the details and on `complete`, so any failure there skips it and the collector stays active on the main dispatcher. It could then still be running when a later test starts. I put everything between the launch and the cancel into a `try` block with the cancel in `finally`. On success the cancel still happens at the same point, right after `COMPLETE`.

The download counts have a smaller gap. `assertEquals(1, phone.server.count(...))` can say that it expected 1 and got 0, but not for which file. Putting the path into the message settles that. The checksum check is worse, because a bare `any` only reports false. With the expected record and all written records in hex, I can see whether the write is missing, went to another register or carries another checksum. Comparing against the bytes of the expected record remains the actual check.

The final check on the details has a different flaw: `details.first { it[0] == "STM" }` throws when no STM item arrived. If `oldBle` is 7 and the collector saw only `[BLE, ble_8.zip, ]`, the test ends in a `NoSuchElementException` about a predicate, with no trace of the BLE item. With `firstOrNull` the comparison runs against null, fails as an assertion and prints `details seen: [[BLE, ble_8.zip, ]]`. An absent item still fails the test, since null never equals the expected list.

The two version checks on the last `DeviceInfo` get the whole event as their message. A wrong STM version alone says little, whereas the event also shows the BLE version that was read along with it.

The test with the abandoned observer uses the SDK service directly, so the events recorded for `CMModel` would probably add nothing there. Fixed messages are enough: the service did not connect, the module is still connected after `dispose()`, or the stored module was dropped. A fixed text is also safe beside a wait, because it contains no state that could be out of date. The `idleUntil` calls with a false condition only pass time, so their results stay unused.

`moduleService()` reads two private fields by reflection. If the first is null, `!!` gives a bare `NullPointerException`, and a null second field fails in the cast. Both can happen when the method is called too early, so I use `checkNotNull` with a text that says which object is missing and that the phone has to connect first. The exception becomes an `IllegalStateException`, which is harmless because the function is private to this test class.

No new test case is needed, since the subject here is what the existing ones say when they fail. To check the work, I would temporarily make a condition impossible, such as waiting for a status that doesn't exist, and confirm that the report lists the statuses from the end of the wait. The second update in `startWhileAnUpdateRunsIsRefused` is the one to try first, because its present message is misleading and not merely absent.

@@ -52,10 +52,10 @@
         // assertions use.
         val ble = phone.server.addFirmware("BLE", oldBle + 1)
         val stm = phone.server.addFirmware("STM", oldStm + 1)
-        assertTrue(phone.connect(bike))
+        phone.assertReached("connection to the module", phone.connect(bike))
         // The availability event arrives asynchronously after connecting, so the looper is run
         // until it shows up.
-        assertTrue(idleUntil { phone.available().isNotEmpty() })
+        phone.assertReached("availability event after connecting", idleUntil { phone.available().isNotEmpty() })
         assertEquals(listOf("UPDATE_AVAILABLE"), phone.available())
 
         // A caller of the SDK asks CMBTModuleService for the next update's details.
@@ -65,17 +65,23 @@
         val collecting = CoroutineScope(Dispatchers.Main.immediate).launch {
             phone.moduleService().observeNextUpdateDetails().collect { details.add(it.toList()) }
         }
-        // Nothing in the SDK sets the size (UpdateInteractor.UpdateState.nextInfoSize keeps its default "").
-        assertTrue(idleUntil { details.isNotEmpty() })
-        // Each item is the type, the file name and the size, and BLE is offered first.
-        assertEquals(listOf("BLE", "ble_${oldBle + 1}.zip", ""), details.first())
-
-        phone.model.startFirmwareUpdate()
-
-        // Two downloads, two DFU transfers and the reconnects take longer than the default 10 s.
-        val complete = idleUntil(60_000) { "COMPLETE" in phone.updateStatuses() }
-        assertTrue("${phone.updateStatuses()}, module refused ${bike.dfu.refused} installed ${bike.dfu.installed}", complete)
-        collecting.cancel()
+        try {
+            phone.assertReached("details of the next update", idleUntil { details.isNotEmpty() })
+            // Each item is the type, the file name and the size, and BLE is offered first.
+            // Nothing in the SDK sets the size (UpdateInteractor.UpdateState.nextInfoSize keeps its default "").
+            assertEquals(listOf("BLE", "ble_${oldBle + 1}.zip", ""), details.first())
+
+            phone.model.startFirmwareUpdate()
+
+            // Two downloads, two DFU transfers and the reconnects take longer than the default 10 s.
+            phone.assertReached(
+                "COMPLETE of the BLE and STM update",
+                idleUntil(60_000) { "COMPLETE" in phone.updateStatuses() }
+            )
+        } finally {
+            // A failure above must not leave the collector active on the main looper.
+            collecting.cancel()
+        }
         val statuses = phone.updateStatuses()
         // indexOf gives -1 for a missing status, so the range check fails unless DOWNLOADING
         // occurs and comes before the first UPLOADING.
@@ -83,12 +89,18 @@
         assertTrue(statuses.toString(), statuses.indexOf("UPLOADING") < statuses.indexOf("COMPLETE"))
         // Both files came from the backend, the STM one after its checksum went to the F0CC register,
         // and the module took both through DFU, in updateOrder.
-        assertEquals(1, phone.server.count("/firmware/BLE/${ble.version}/ble_${ble.version}.zip"))
+        val blePath = "/firmware/BLE/${ble.version}/ble_${ble.version}.zip"
+        assertEquals("requests for $blePath", 1, phone.server.count(blePath))
         // A count of exactly 1 per path means neither file was fetched twice.
-        assertEquals(1, phone.server.count("/firmware/STM/${stm.version}/stm_${stm.version}.zip"))
+        val stmPath = "/firmware/STM/${stm.version}/stm_${stm.version}.zip"
+        assertEquals("requests for $stmPath", 1, phone.server.count(stmPath))
         // The expected record is register F0CC, a 01 byte, the checksum's hex and three zero
         // bytes, matched by content.
-        assertTrue(bike.gatt.writtenRecords.any { BikeModule.hex("F0CC01${stm.checksum}000000").contentEquals(it) })
+        val checksumRecord = "F0CC01${stm.checksum}000000"
+        assertTrue(
+            "no record $checksumRecord among ${bike.gatt.writtenRecords.map { it.toHex() }}",
+            bike.gatt.writtenRecords.any { BikeModule.hex(checksumRecord).contentEquals(it) }
+        )
         // The list order shows BLE went in before STM.
         assertEquals(listOf("BLE" to oldBle + 1, "STM" to oldStm + 1), bike.dfu.installed)
         assertEquals(emptyList<String>(), bike.dfu.refused)
@@ -96,17 +108,21 @@
         val info = phone.js.named("DeviceInfo").last()
         // The last DeviceInfo event comes after the final reconnect, so it carries both new
         // versions.
-        assertEquals(oldBle + 1, info["BtleVersion"])
-        assertEquals(oldStm + 1, info["StmVersion"])
+        assertEquals("BtleVersion in the last DeviceInfo $info", oldBle + 1, info["BtleVersion"])
+        assertEquals("StmVersion in the last DeviceInfo $info", oldStm + 1, info["StmVersion"])
         // Once BLE is installed, the next-update details move on to the STM file.
-        assertEquals(listOf("STM", "stm_${oldStm + 1}.zip", ""), details.first { it[0] == "STM" })
+        assertEquals(
+            "details seen: $details",
+            listOf("STM", "stm_${oldStm + 1}.zip", ""),
+            details.firstOrNull { it[0] == "STM" }
+        )
     }
 
     @Test
     fun startWhileAnUpdateRunsIsRefused() {
         val phone = Phone()
-        assertTrue(phone.connect(bike))
-        assertTrue(idleUntil { phone.available().isNotEmpty() })
+        phone.assertReached("connection to the module", phone.connect(bike))
+        phone.assertReached("availability event after connecting", idleUntil { phone.available().isNotEmpty() })
         // No newer firmware exists yet. The test expects the start call below to pick up the STM
         // firmware added after this report.
         assertEquals(listOf("NO_UPDATE_AVAILABLE"), phone.available())
@@ -114,22 +130,27 @@
         phone.server.addFirmware("STM", oldStm + 1)
         phone.model.startFirmwareUpdate()
         // The second start must hit an update that is already uploading.
-        assertTrue(idleUntil { "UPLOADING" in phone.updateStatuses() })
+        phone.assertReached("UPLOADING of the first STM update", idleUntil { "UPLOADING" in phone.updateStatuses() })
 
         // It reaches the caller as an exception: CMModel and CMDevice don't catch it.
         assertThrows(CMBTErrorUpdateAlreadyInProgress::class.java) { phone.model.startFirmwareUpdate() }
 
-        val complete = idleUntil(30_000) { "COMPLETE" in phone.updateStatuses() }
-        assertTrue("${phone.updateStatuses()}, module refused ${bike.dfu.refused} installed ${bike.dfu.installed}", complete)
+        phone.assertReached(
+            "COMPLETE of the first STM update",
+            idleUntil(30_000) { "COMPLETE" in phone.updateStatuses() }
+        )
         // Only STM was on the backend, so it is the only install.
         assertEquals(listOf("STM" to oldStm + 1), bike.dfu.installed)
         // The status goes back to IDLE, and a second update on the same service is reported too.
-        assertTrue(idleUntil { phone.updateStatuses().last() == "IDLE" })
+        phone.assertReached("IDLE after the first STM update", idleUntil { phone.updateStatuses().last() == "IDLE" })
         phone.server.addFirmware("STM", oldStm + 2)
         // Without clearing, the first update's COMPLETE would satisfy the wait below at once.
         phone.js.events.clear()
         phone.model.startFirmwareUpdate()
-        assertTrue(phone.updateStatuses().toString(), idleUntil(30_000) { "COMPLETE" in phone.updateStatuses() })
+        phone.assertReached(
+            "COMPLETE of the second STM update",
+            idleUntil(30_000) { "COMPLETE" in phone.updateStatuses() }
+        )
     }
 
     @Test
@@ -140,14 +161,14 @@
         // With Main.immediate the collection starts synchronously and is cancelled straight away,
         // so the observer exists only briefly.
         CoroutineScope(Dispatchers.Main.immediate).launch { service.observeFirmwareUpdateAvailable().collect {} }.cancel()
-        assertTrue(phone.connected(service))
+        assertTrue("the service did not connect to the module", phone.connected(service))
         // A false condition simply runs the looper for the full 2 s.
         idleUntil(2_000) { false }
         // Zero requests means the cancelled observer triggered no availability check.
-        assertEquals(0, phone.server.count("/update"))
+        assertEquals("requests to /update after the observer was cancelled", 0, phone.server.count("/update"))
 
         service.dispose()
-        assertTrue(idleUntil { !bike.gatt.isConnected })
+        assertTrue("the module is still connected after dispose()", idleUntil { !bike.gatt.isConnected })
         idleUntil(1_000) { false }
         // With the adapter off, the following connect fails.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
@@ -155,7 +176,10 @@
         idleUntil(3_000) { false }
         // A new ModuleCache over the same data store still finds the module, so the disposed
         // service dropped nothing.
-        assertNotNull(ModuleCache(DataStoreAccessImp(RuntimeEnvironment.getApplication())).getModuleFromStore(bike.moduleId))
+        assertNotNull(
+            "the disposed service dropped module ${bike.moduleId} from the data store",
+            ModuleCache(DataStoreAccessImp(RuntimeEnvironment.getApplication())).getModuleFromStore(bike.moduleId)
+        )
     }
 
     @Test
@@ -188,11 +212,40 @@
      */
     private fun Phone.updateStatuses() = js.named("FirmwareUpdateStatus").mapNotNull { it["FirmwareUpdateStatus"] }
 
+    /**
+     * Fails with [expected] and the update report unless [reached] is true. Callers pass the wait itself as
+     * [reached], so it has ended before the report is built, and the report shows the state the test gave up in.
+     */
+    private fun Phone.assertReached(expected: String, reached: Boolean) {
+        if (!reached) throw AssertionError("not reached: $expected\n${updateReport()}")
+    }
+
+    /**
+     * One line each for what the SDK reported, what the backend was asked and what the module did with the
+     * files. The full event list comes last, since an error event is in none of the filtered lists.
+     */
+    private fun Phone.updateReport() = listOf(
+        "available: ${available()}",
+        "statuses: ${updateStatuses()}",
+        "requests to /update: ${server.count("/update")}",
+        "module refused: ${bike.dfu.refused}",
+        "module installed: ${bike.dfu.installed}",
+        "all events: ${js.events}"
+    ).joinToString("\n")
+
+    /** Upper-case hex without separators, the form the expected register records are written in. */
+    private fun ByteArray.toHex() = joinToString("") { "%02X".format(it) }
+
     /** The CMBTModuleService that CMModel's createService made (CMModel.device.moduleService). */
     private fun Phone.moduleService(): CMBTModuleService {
         // Both fields are private, so reflection reaches CMModel.device and then
         // CMDevice.moduleService.
-        val device = CMModel::class.java.getDeclaredField("device").apply { isAccessible = true }.get(model)!!
-        return CMDevice::class.java.getDeclaredField("moduleService").apply { isAccessible = true }.get(device) as CMBTModuleService
+        val device = checkNotNull(CMModel::class.java.getDeclaredField("device").apply { isAccessible = true }.get(model)) {
+            "CMModel.device is null, the phone has to connect first"
+        }
+        val service = CMDevice::class.java.getDeclaredField("moduleService").apply { isAccessible = true }.get(device)
+        return checkNotNull(service as CMBTModuleService?) {
+            "CMDevice.moduleService is null, the phone has to connect first"
+        }
     }
 }
